Sharing a room to DingTalk accepts a UMShareListener but never calls it. A caller cannot tell a request that went out from one that failed because there was no room, the share API was not initialised, the app was not installed or the request was turned down. Callers that pass a listener should hear when the hand-over to DingTalk starts, and should get an error with a readable reason in each of those failure cases. Completion inside DingTalk is not known at this point, so it must not be reported as success. Passing no listener must keep working as it does now.

The signature of shareDingTalk takes a `listener: UMShareListener?`, and the body never uses it. That is misleading, because a caller who supplies a listener reasonably expects at least one callback. ShareChannels passes its own listener straight through, so for this channel whatever it does on start or on error can never happen. MeetingMainActivity passes null, so null has to stay a perfectly ordinary argument.

There are four ways for a share to go nowhere. A null room returns at once. An uninitialised API field makes the whole `if (iddShareApi != null )` block a no-op. A missing DingTalk app shows the please_install_app toast and returns. Finally, sendReq returns a Boolean, which the present call discards, so a refused request looks exactly like an accepted one. Only the missing app tells the user anything, and none of the four tells the calling code.

The natural channel for this is the listener that is already there. I could change shareDingTalk to return a Boolean instead, but then there would be two result mechanisms in one signature and the listener would still be dead. Using the listener keeps the signature unchanged, so existing calls compile as they are. The callbacks need a platform value, and SHARE_MEDIA.DINGTALK from the same Umeng library is the fitting one, which requires one more import.

The harder question is what to do after sendReq returns true. It is tempting to call onResult there, but a true return only means that the request was handed over. The user may still back out inside DingTalk, and a caller that shows a success message on onResult would then be wrong. The real answer probably arrives through DingTalk's own response callback, which is a separate piece of work. So I call onStart just before sending, call onError if sendReq returns false, and never call onResult or onCancel. The KDoc has to say this plainly, because a caller that opens a progress dialog in onStart must not wait for onResult to close it.

I want onStart only once the checks have passed. A null room, a missing API or a missing app then gives a single onError with no onStart before it, while a refused request gives onStart followed by onError. This makes onStart mean that a request is really about to be sent. All four failures go through one small private function, notifyError, which wraps the reason in an IllegalStateException and handles the null listener in one place.

Take a call with a valid room and a non-null listener before initDingTalk has run. Under the present lines the condition on iddShareApi is false, the function ends, and the listener receives nothing. Under the new lines the else branch runs, and the listener receives onError with SHARE_MEDIA.DINGTALK and an exception whose message is "DingTalk share API is not initialized". With a null listener the same call still does nothing.

Now take an initialised API, an installed app and a request that sendReq turns down, which is probably what happens when the room's text is empty. Today the false result is dropped and nobody learns of it. With the change the listener gets onStart and then onError with "DingTalk did not accept the share request". If sendReq returns true instead, the listener gets onStart alone.

One comment becomes incomplete and another becomes false, and both need to follow the behaviour. The header says that a share call before initialisation returns without sending or showing anything, which is still right as far as it goes but should now mention the report to the listener. The comment above the null check says that a null room ends the call silently, which no longer holds once a listener is present. The install toast stays where it is, and the error follows it. A listener that shows its own toast in onError could therefore give the user two messages when the app is missing, so the listeners that callers pass still have to be checked for that.

A test should use a recording listener and pin down the callback sequence for each outcome: one onError for a null room, one for a missing API and one for a missing app, onStart then onError for a refused request, and only onStart for an accepted one. It should also assert that onResult is never called, since that is the promise most likely to be broken by a later well-meant change. Finally, it should repeat every case with a null listener and expect no exception.

@@ -1,9 +1,9 @@
 /*
  * Sends a ShareRoom's full text to DingTalk through one share API object kept in the companion
  * object. initDingTalk must run before shareDingTalk, because until then the API field is null and
- * a share call returns without sending anything or showing a message. Once the API exists, sharing
- * checks that DingTalk is installed, then nests the text in a text message, a media message and a
- * send request, in that order.
+ * a share call sends nothing, shows no message and only reports the failure to its listener. Once
+ * the API exists, sharing checks that DingTalk is installed, then nests the text in a text message,
+ * a media message and a send request, in that order.
  */
 package com.selsarix.miitee.share
 
@@ -19,6 +19,7 @@
 import com.selsarix.miitee.util.ToastUtils
 import com.selsarix.mitee.http.data.room.ShareRoom
 import com.umeng.socialize.UMShareListener
+import com.umeng.socialize.bean.SHARE_MEDIA
 
 class DingTalkHelper {
 
@@ -39,9 +40,21 @@
             )
         }
 
+        /**
+         * Hands the room's text over to DingTalk and tells the listener, if there is one, how the
+         * hand-over went:
+         * - onStart is called just before the request is sent, once all checks have passed.
+         * - onError is called when there is no room, the API is not initialized, DingTalk is not
+         *   installed, or the request is not accepted. Only the last case follows an onStart.
+         *
+         * What the user does inside DingTalk afterwards is not known here, so onResult and
+         * onCancel are never called. Do not wait for them, for example to close a dialog.
+         */
         fun shareDingTalk(activity: Activity, room: ShareRoom?, listener: UMShareListener?) {
-            // A null room ends the call silently, before logging or any install check.
+            // A null room is only reported to the listener and ends the call, before logging or
+            // any install check.
             if (room == null) {
+                notifyError(listener, "There is no room to share")
                 return
             }
 
@@ -54,6 +67,7 @@
                     ToastUtils.getInstance().showGlobalShort(
                         activity.applicationContext.getString(R.string.please_install_app)
                     )
+                    notifyError(listener, "DingTalk is not installed")
                     return
                 }
 
@@ -70,8 +84,22 @@
                 req.mMediaMessage = message
 
                 //调用api接口发送数据到钉钉
-                iddShareApi!!.sendReq(req)
+                listener?.onStart(SHARE_MEDIA.DINGTALK)
+                // true only means that the request was handed over, not that the user shared it.
+                val accepted = iddShareApi!!.sendReq(req)
+                if (!accepted) {
+                    notifyError(listener, "DingTalk did not accept the share request")
+                }
+            } else {
+                notifyError(listener, "DingTalk share API is not initialized")
             }
+        }
+
+        /**
+         * Reports a failed hand-over to the listener; does nothing when the caller passed none.
+         */
+        private fun notifyError(listener: UMShareListener?, reason: String) {
+            listener?.onError(SHARE_MEDIA.DINGTALK, IllegalStateException(reason))
         }
 
     }
